The left bar columns render flat against whatever sits behind them. There is no way to lift a column visually, so the bar reads poorly over busy or similarly coloured backgrounds. A column should optionally cast a hard drop shadow: a copy of its own shape, in a chosen colour, drawn behind it and shifted by a chosen horizontal and vertical offset. This should work for rounded columns and for square ones (rounding zero or below). Columns that never ask for a shadow must look exactly as they do now, and a column with colour 0 must still draw nothing.

Today `render` does one of three things. It returns at once when `this.color == 0`. It defers to `super.render()` when `this.rounding <= 0`. Otherwise it calls `drawRoundedQuad` with the element's own `x`, `y`, `width`, `height`, `rounding` and `color`. There is exactly one shape per column and no way to draw anything behind it. That is the gap: the column cannot separate itself from its backdrop.

A drop shadow is the same shape drawn once more, earlier, moved and recoloured. `drawRoundedQuad` is already a static helper that takes the rectangle, curve and colour as arguments, so the rounded case costs nothing extra. I call it twice, first with the shifted position and the shadow colour, then with the real values. The vertical flip described in its Javadoc applies to whatever top it receives, so a shifted top is flipped correctly as well.

The square path is harder. `super.render()` reads the element's own fields and takes no arguments. I could write a second tessellator routine for plain quads, but I do not know what colour state the base renderer sets up. A hand-rolled copy could easily look different from the real column, and a shadow that does not match its column's shape would be wrong. Instead I put the shadow's `x`, `y` and `color` into the fields for the length of one `super.render()` call and restore them in a `finally` block. That way the shadow goes through the very renderer the column uses, and an exception inside the base renderer cannot leave the column displaced. This relies on those fields being plain mutable ints. They are probably so, since they are compared and passed straight into `int` parameters here, and layout code presumably writes them. That still has to be checked against `Column`.

To keep `render` short and keep both paths symmetric, I route both draws through one private instance method. It takes a left, a top and a colour and picks the shader or the base renderer by `this.rounding`, just as `render` does now. `render` then keeps its early return on `color == 0`. A shadow under an invisible column makes no sense, so that check stays first and still suppresses everything. Next comes the shadow, drawn only when its colour is non-zero. Last comes the column. The order matters: drawing the shadow after the column would paint over it.

For configuration I add three private fields, the shadow colour and the two offsets, plus one public setter that takes all three and returns the column for chaining. Zero is a natural "off" value: a fresh column has shadow colour 0, so every existing column takes the same path it takes today and draws one shape. Offsets may be negative, which allows a shadow up or to the left. Width, height and rounding are shared with the column, so the shadow always has the column's shape.

There are edge cases. A translucent column colour lets the shadow show through the overlapping area. That is expected for a shadow and is the reason the shadow goes first. An offset of 0,0 with a shadow colour simply stacks two identical shapes, which is harmless. `shouldRender` still returns true unconditionally; the shadow adds no reason to change that. The header comment at the top of the class describes what the column draws, so it has to mention the optional shadow and that colour 0 still draws nothing, shadow included.

Here is a concrete case. Take a 600-pixel-tall display and a rounded column at top 100, height 50, left 10, width 20. Today the shader receives left 10, right 30, top 450 and bottom 500, and one quad is drawn. With a shadow of offsets 2 and 3, the shader first receives left 12, right 32, top 447 and bottom 497 in the shadow colour, then the unchanged 10, 30, 450, 500 in the column colour. For a square column with rounding 0 at x 5, y 5 and offsets 2, 2, the base renderer runs once with x 7, y 7 and the shadow colour, then again with the original 5, 5 and colour. Afterwards the fields read 5, 5 again.

A test should pin down several points. First, a column with no shadow set issues exactly one draw with its own values. Second, a column with colour 0 issues none, even with a shadow set. Third, with a shadow, the shadow draw comes before the column draw and uses the shifted position. Fourth, after rendering a square column, its `x`, `y` and `color` equal what they were before, including when the base renderer throws.

I deliberately leave the feather value and the curve handling in `drawRoundedQuad` alone. A soft, blurred shadow would mean guessing at the shader's feather units. A hard offset shadow needs nothing from the shader beyond what it already does.

@@ -1,6 +1,8 @@
 /*
  * Column drawn as a rounded, feathered quad by the left-bar shader, or by the base renderer when
- * rounding is zero or below. A color of 0 draws nothing. Its render check always reports true.
+ * rounding is zero or below. An optional hard drop shadow, a copy of the same shape in its own
+ * color moved by a fixed offset, is drawn behind it first. A color of 0 draws nothing, not even
+ * the shadow. Its render check always reports true.
  */
 package teltevex.elements;
 
@@ -20,6 +22,21 @@
 
 public class LeftBarColumn extends Column {
 
+    private int shadowColor;
+    private int shadowOffsetX;
+    private int shadowOffsetY;
+
+    /**
+     * Gives the column a hard drop shadow: a copy of its shape in the given color, drawn behind
+     * it and moved by the given offsets. A shadow color of 0 removes the shadow.
+     */
+    public LeftBarColumn setShadow(int shadowColor, int offsetX, int offsetY) {
+        this.shadowColor = shadowColor;
+        this.shadowOffsetX = offsetX;
+        this.shadowOffsetY = offsetY;
+        return this;
+    }
+
     @Override
     public boolean shouldRender() {
         return true;
@@ -29,10 +46,34 @@
     public void render() {
         if(this.color == 0)return;
 
+        // The shadow goes first so the column is drawn over it.
+        if(this.shadowColor != 0) {
+            this.drawShape(this.x + this.shadowOffsetX, this.y + this.shadowOffsetY, this.shadowColor);
+        }
+        this.drawShape(this.x, this.y, this.color);
+    }
+
+    /**
+     * Draws the column's shape at the given position in the given color. The base renderer only
+     * reads the element's own fields, so they are swapped in for that call and restored after.
+     */
+    private void drawShape(int left, int top, int color) {
         if(this.rounding <= 0) {
-            super.render();
+            int oldX = this.x;
+            int oldY = this.y;
+            int oldColor = this.color;
+            this.x = left;
+            this.y = top;
+            this.color = color;
+            try {
+                super.render();
+            } finally {
+                this.x = oldX;
+                this.y = oldY;
+                this.color = oldColor;
+            }
         }else {
-            drawRoundedQuad(this.x, this.y, this.width, this.height, this.rounding, this.color);
+            drawRoundedQuad(left, top, this.width, this.height, this.rounding, color);
         }
     }
 
